The store table can only be read back whole or by id, so anything that wants the stores near a point or on the visible part of a map has to load every row and filter it in memory. We need queries that return only the stores inside a latitude/longitude box, and the stores around a point within a given radius. They must behave correctly near the poles and across the 180th meridian. The import should also stop storing coordinates that no box could ever match, such as NaN or a latitude of 120, so area results stay trustworthy.

Today the DAO offers two reads. getAllStores selects every row of the Store table and maps it to a list. getStoreFromId selects a single row by primary key. Elsewhere in the program, StoreManager calls getAllStores().toBlocking().first(), so the full table is materialised every time something needs stores. A caller that only cares about stores near the user, or inside the region a map currently shows, has no better option than that full load followed by its own filtering. As the bundled resource grows, this costs memory and time on every call, and the filtering logic ends up duplicated wherever it is needed.

The table already holds what a spatial filter needs: latitude and longitude columns declared as DOUBLE. So the natural place for area reads is here, next to getAllStores. I want the work done in SQL, so that only matching rows are mapped through Store.mapper(). I will use the same SELECT/FROM/WHERE builder and args call that getStoreFromId already uses.

The first new read takes a box: minimum and maximum latitude, minimum and maximum longitude. Latitude is a plain BETWEEN, and it includes both bounds. Longitude is harder because a box can straddle the 180th meridian. In that case the western edge has a larger value than the eastern edge, for example 179 to -179. I take minLongitude greater than maxLongitude to mean exactly that, and switch the clause to "longitude >= ? OR longitude <= ?" wrapped in parentheses, so it combines correctly with the latitude condition. Otherwise it stays "longitude BETWEEN ? AND ?". The parameters are bound as strings through String.valueOf, as the id is today. The columns have REAL affinity and bound parameters have none, so SQLite compares them numerically rather than as text. A latitude range given backwards simply matches nothing, which I am content to leave as is.

The second read takes a point and a radius in metres, which is what "stores near me" actually asks for. I considered filtering the exact great-circle distance in SQL. Plain SQLite has no trigonometric functions, and there is no ORDER BY in the builder calls used here. I also considered filtering in Java after the query, but that would mean reading fields back off Store, and nothing in this class does that. So the radius read computes the box that encloses the circle and delegates to the box query. I document that it returns the box, and that a store in a corner can lie slightly outside the true circle. A caller needing the exact circle can still narrow this much smaller list.

For the enclosing box I use a mean earth radius of 6371000 metres. The angular radius is radiusMeters divided by that. Its value in degrees is the latitude half-width, clamped to -90 and 90. For longitude I use asin(sin(angle) / cos(latitude)), not the simpler delta divided by cos(latitude). The asin form is the exact extent of a circle on the sphere, while the simple form underestimates at larger radii and higher latitudes. If either latitude bound reaches a pole, every longitude can lie inside the circle, so the longitude range stays at -180 to 180. Whenever neither pole is reached, the absolute latitude plus the angle is below 90 degrees, so the ratio is below one. I still guard with ratio < 1 against rounding. After adding and subtracting the half-width, a lower bound below -180 gets 360 added and an upper bound above 180 gets 360 subtracted. That produces the min-greater-than-max shape the box query reads as a crossing. The asin result never exceeds 90 degrees, so both wraps can never happen at once.

Two worked examples make the numbers concrete. At latitude 0, longitude 0 with a radius of 111195 metres, the angle is about 0.01745 radians, which is one degree. The ratio is sin(0.01745) / 1, which also gives one degree. The box is -1 to 1 in both axes, so a store at (0.5, 0.5) is returned. A store at (0.9, 0.9) is returned too, even though it lies about 141 km away; that is the documented corner effect. At latitude 60 with the same radius, cos is 0.5, so the ratio is about 0.0349 and the longitude half-width is about two degrees. At longitude 180 with a one-degree half-width, the bounds come out as 179 and 181. The upper bound wraps to -179, so the query becomes "longitude >= 179 OR longitude <= -179", which is the correct strip on both sides of the meridian. A negative or NaN radius has no meaning, so I reject it with an IllegalArgumentException. The check is written as !(radiusMeters >= 0), so that NaN is caught too.

Without an index, every box query is a full table scan, which would make the feature pointless for a large table. I add "CREATE INDEX IF NOT EXISTS Store_latitude ON Store (latitude)" in createTable, using db.execSQL on the SQLiteDatabase that is already passed in. Latitude is the leading BETWEEN in the WHERE clause, so SQLite can range-scan it. onUpgrade drops the table and then calls createTable, and dropping a table drops its indexes, so the index comes back on every upgrade path. An install whose table was created earlier and never upgraded will lack the index until the next version bump. It will still return correct results, only more slowly. The index is additive and changes no column or stored value, so existing data and readers are unaffected.

The box queries also expose a weakness in populateTable. Today it rejects only records where latitude or longitude is exactly zero. Double.valueOf accepts "NaN" and "Infinity", and a line with the columns swapped or mistyped can carry a latitude of 120. All of these pass the != 0 test and are inserted. NaN never satisfies BETWEEN, so such a store would appear in getAllStores but never in any area result. That inconsistency would be hard to trace later.

I add a small private check, isValidCoordinate. It requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails every comparison, and infinities fall outside the ranges, so neither needs a separate test. populateTable keeps the zero test exactly as it is and additionally skips out-of-range records. For example, the line "s1,NaN,2.5,shop" is inserted today and skipped afterwards, while "s2,45.1,7.6,shop" is inserted as before. Skipped records emit a Timber warning naming the id, since otherwise a bad resource line would vanish silently. The count logged at the end therefore covers only the rows actually inserted, which it already did.

Nothing existing changes for current callers. getAllStores and getStoreFromId keep their queries and signatures. DataManager and StoreManager continue to get exactly what they get now. addStore, the CONFLICT_REPLACE behaviour and the DatabaseModule wiring that calls populateTable stay as they are. The file header comment gains a sentence on the new reads, the index and the range check. The comment inside populateTable is extended to cover the new skip condition.

A test should pin down several things against an in-memory database. Points just inside and exactly on each box edge must match, since BETWEEN is inclusive, and points just outside must not. A box crossing the meridian must return stores at 179.5 and -179.5 but not at 0. The radius query at the equator should give the one-degree box from the example, and at latitude 60 the two-degree longitude span. A point near a pole must produce the full longitude range. A zero radius must return only a store at exactly that coordinate, and a negative radius must throw. For populateTable, a resource containing NaN, Infinity and a latitude of 120 must insert none of those lines and still insert the valid ones around them.

@@ -4,7 +4,9 @@
  * resource into Store rows and inserts them through addStore. It then counts the merged inserts on
  * an IO thread and logs the total on the main thread. onUpgrade drops and recreates the table when
  * the version rises, and getAllStores and getStoreFromId read rows back as Observables mapped
- * through Store.mapper().
+ * through Store.mapper(). getStoresInArea and getStoresAround read only the stores inside a
+ * latitude and longitude box, which an index on latitude keeps from scanning the whole table, and
+ * populateTable skips records whose coordinates are out of range so every stored row can match.
  */
 package com.valneza.RedLight.data.db;
 
@@ -36,6 +38,11 @@
      * Held only to open the raw stores resource in populateTable.
      */
     private Context context;
+
+    /**
+     * Mean earth radius, used to turn a search radius in metres into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public StoreDao(Context context) {
         this.context= context;
@@ -48,6 +55,8 @@
                 "longitude DOUBLE",
                 "type TEXT")
                 .execute(db);
+        // Area queries range over latitude first, so an index on it avoids full table scans
+        db.execSQL("CREATE INDEX IF NOT EXISTS Store_latitude ON Store (latitude)");
     }
 
     /**
@@ -78,12 +87,18 @@
                         // and reading continues.
                         double latitude = Double.valueOf(fields[1]);
                         double longitude = Double.valueOf(fields[2]);
-                        // Records without coordinates are skipped
+                        // Records without coordinates are skipped, and so are records whose
+                        // coordinates are not finite or out of range, since no area query could
+                        // ever match them.
                         if (latitude != 0 && longitude != 0) {
-                            Store store = Store.create(fields[0], latitude, longitude, fields[3]);
-                            // Inserts are collected so that all of them can be merged into one
-                            // subscription after the file is read.
-                            inserts.add(addStore(store));
+                            if (!isValidCoordinate(latitude, longitude)) {
+                                Timber.w("Skipping store %s with out of range coordinates", fields[0]);
+                            } else {
+                                Store store = Store.create(fields[0], latitude, longitude, fields[3]);
+                                // Inserts are collected so that all of them can be merged into one
+                                // subscription after the file is read.
+                                inserts.add(addStore(store));
+                            }
                         }
                     } catch (ArrayIndexOutOfBoundsException|NumberFormatException e) {
                         Timber.e(e,"Error converting store value");
@@ -102,6 +117,14 @@
         }
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the ranges, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards every row, so stores exist again only after populateTable
         // runs.
@@ -122,10 +145,59 @@
         return query(SELECT("id", "latitude", "longitude", "type").FROM("Store")).run().mapToList(Store.mapper());
     }
 
+    /**
+     * Emits the stores whose coordinates lie inside the given box, bounds included. When
+     * minLongitude is greater than maxLongitude the box is taken to cross the 180th meridian.
+     */
+    public Observable<List<Store>> getStoresInArea(double minLatitude, double maxLatitude,
+                                                   double minLongitude, double maxLongitude) {
+        String longitudeClause = minLongitude <= maxLongitude
+                ? "longitude BETWEEN ? AND ?"
+                : "(longitude >= ? OR longitude <= ?)";
+        return query(SELECT("id", "latitude", "longitude", "type").FROM("Store")
+                .WHERE("latitude BETWEEN ? AND ? AND " + longitudeClause))
+                .args(String.valueOf(minLatitude), String.valueOf(maxLatitude),
+                        String.valueOf(minLongitude), String.valueOf(maxLongitude))
+                .run().mapToList(Store.mapper());
+    }
+
     public Observable<Store> getStoreFromId(String id) {
         // Emits null rather than erroring when no store has the given id.
         return query(SELECT("id", "latitude", "longitude", "type").FROM("Store").WHERE("id = ?"))
                 .args(String.valueOf(id)).run().mapToOneOrDefault(Store.mapper(), null);
     }
 
+    /**
+     * Emits the stores inside the box enclosing the circle of radiusMeters around the given
+     * point. Stores in the corners of the box may lie slightly farther away than radiusMeters.
+     */
+    public Observable<List<Store>> getStoresAround(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative");
+        }
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeDelta = Math.toDegrees(angle);
+        double minLatitude = Math.max(-90d, latitude - latitudeDelta);
+        double maxLatitude = Math.min(90d, latitude + latitudeDelta);
+        // When the circle reaches a pole every longitude can lie within the radius
+        double minLongitude = -180d;
+        double maxLongitude = 180d;
+        if (minLatitude > -90d && maxLatitude < 90d) {
+            double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+            if (ratio < 1d) {
+                double longitudeDelta = Math.toDegrees(Math.asin(ratio));
+                minLongitude = longitude - longitudeDelta;
+                maxLongitude = longitude + longitudeDelta;
+                // Wrap around the 180th meridian, getStoresInArea reads min > max as a crossing
+                if (minLongitude < -180d) {
+                    minLongitude += 360d;
+                }
+                if (maxLongitude > 180d) {
+                    maxLongitude -= 360d;
+                }
+            }
+        }
+        return getStoresInArea(minLatitude, maxLatitude, minLongitude, maxLongitude);
+    }
+
 }
